Account screens opened over the main activity can inject its ActionBar, but get no help with hiding it while they are open. A screen that wants the full height has to cope with a missing bar, remember whether the bar was showing, and put it back itself. A plain hide and show pair goes wrong when another screen already hid the bar, because closing the upper screen reveals the bar under the lower one. Give every account screen and dialog a shared way to hide the bar and later restore it only if that screen hid it. Existing injections must keep working unchanged.

Today the module offers the action bar in its rawest form. provideActionBar returns activity.supportActionBar as ActionBar?, so a fragment that injects it receives either the bar or null, and everything after that is its own business. The header comment says that this binding sits at the level of the installing component and that each generated subcomponent inherits it, so all the listed fragments work on one shared bar without any coordination.

That is harmless as long as they only read from it. Hiding is different, because it changes state that belongs to the activity and has to be undone. To do it properly, a screen must handle null, check isShowing before it hides, store the answer, and call show() later only if that answer was true. Nothing in the module carries this rule, so each screen would have to repeat it, and the stored answer is the part that is easiest to forget.

Take two dialogs, A and B, with B opened above A while the bar is showing. With the plain ActionBar, A calls hide(), then B calls hide() on a bar that is already hidden. When B closes and calls show(), the bar appears although A is still open. With the new handle, A finds isShowing true, hides the bar and stores it in hiddenBar. B finds isShowing false and returns early, so its hiddenBar stays null. B's restore() therefore does nothing, and A's restore() brings the bar back.

A second input is an activity whose supportActionBar is null. Today the injected value is null and any screen that touches it needs its own safe call. In AccountScreenActionBarHider, hide() returns at once for a null bar and leaves hiddenBar null, so the later restore() has nothing to show. The screen can call both methods without asking whether a bar exists.

I put the logic in a small class rather than in a changed provideActionBar. Returning a wrapper from that method would break every fragment that injects ActionBar, and the binding is still right for screens that set a title or just read the bar. The class takes MainActivity instead of an ActionBar because the provided bar is read once, when it is injected. By reading supportActionBar inside hide(), the handle also works if the activity installs its toolbar after the screen has been injected. It then keeps the exact bar that it hid, so restore() acts on that same object even if the activity has switched to another one meanwhile.

The new provider has no scope, which is deliberate. Every injection gets its own handle, and that is what lets A and B remember different answers. One shared handle would need a counter of open screens, and an unbalanced call from any of them would leave the bar stuck. The price is that a fragment and its presenter, if both inject the handle, hold two separate ones, and the one that hides must also be the one that restores. The comment on the class says so.

Repeated calls have to be safe, since a screen would probably hide in onStart and restore in onStop, and those can run many times. A second hide() on a hidden bar returns early and keeps the hiddenBar from the first call. A second restore() finds null and does nothing. One order is not covered: if A closes before B, A shows the bar while B is still open. Dialogs normally close from the top down, so I accept that and state it in the class comment rather than build a registry for it.

Three comments need to follow the code. The header counts two shared bindings and would be wrong with a third. The class comment should mention the handle, and the comment above the firefly onboarding injector says that the dialogs share only the validator and the ActionBar, which stops being true. The abstract injector methods keep their signatures, and ActivitiesBindingModule refers to this module only by its class, so nothing changes there.

A test can pin this down with a mocked MainActivity and ActionBar. It should check that hide() followed by restore() on a showing bar calls hide() and show() once each, that a bar hidden beforehand gets neither call, that a null bar is tolerated, and that restore() without hide() does nothing. The case with two handles on one bar deserves its own test, since it is the reason for the class. Which of the existing fragments should adopt the handle still has to be checked one by one, and they can move over separately.

@@ -1,9 +1,9 @@
 /*
  * Registers the injectors of the main activity's account screens and feed feedback dialogs, each a
- * dagger-android subcomponent with the module named on its method. It also adds two bindings that
- * every listed fragment can ask for: an input validator and the activity's ActionBar. Both sit at
- * the level of the component that installs this module, so each generated subcomponent inherits
- * them.
+ * dagger-android subcomponent with the module named on its method. It also adds three bindings that
+ * every listed fragment can ask for: an input validator, the activity's ActionBar and a handle that
+ * hides that bar while a screen is open. All three sit at the level of the component that installs
+ * this module, so each generated subcomponent inherits them.
  */
 package tv.twitch.android.feature.viewer.main.dagger
 
@@ -34,7 +34,8 @@
  * The injectors of the account screens and dialogs that the main activity shows: the notification
  * center, the email dialogs and the onboarding after a sign-up, the discovery feed's firefly
  * onboarding and "not interested" reasons dialogs; with the input checks and the action bar that
- * the email dialogs use.
+ * the email dialogs use, and a handle with which any of these screens can hide that bar while it
+ * is open.
  */
 @Module
 abstract class MainActivityAccountFragmentsBindingModule {
@@ -49,6 +50,14 @@
         /** The activity's toolbar, its action bar once it is created, before its screens are injected. */
         @Provides
         fun provideActionBar(activity: MainActivity): ActionBar? = activity.supportActionBar
+
+        /**
+         * Unscoped on purpose: each screen gets its own handle, which remembers whether that
+         * screen is the one that hid the action bar.
+         */
+        @Provides
+        fun provideAccountScreenActionBarHider(activity: MainActivity): AccountScreenActionBarHider =
+            AccountScreenActionBarHider(activity)
     }
 
     /**
@@ -73,8 +82,8 @@
 
     /**
      * The firefly onboarding and recommendation reasons dialogs are sibling subcomponents of the
-     * email dialogs. They share only the inherited validator and ActionBar bindings, nothing from
-     * each other's modules.
+     * email dialogs. They share only the inherited validator, ActionBar and action bar hider
+     * bindings, nothing from each other's modules.
      */
     @ContributesAndroidInjector(modules = [FireflyOnboardingDialogFragmentModule::class])
     abstract fun contributeFireflyOnboardingDialogFragment(): FireflyOnboardingDialogFragment
@@ -82,3 +91,28 @@
     @ContributesAndroidInjector(modules = [RecommendationsFeedbackReasonsFragmentModule::class])
     abstract fun contributeRecommendationsFeedbackReasonsFragment(): RecommendationsFeedbackReasonsFragment
 }
+
+/**
+ * Hides the main activity's action bar while an account screen is open and puts it back afterwards.
+ * A handle restores only a bar that it hid itself, so a dialog opened above another one does not
+ * reveal the bar when it closes first. Screens should close from the top down, and the handle that
+ * hides the bar must also be the one that restores it.
+ */
+class AccountScreenActionBarHider(private val activity: MainActivity) {
+    /** The bar this handle has hidden, or null when it has nothing to restore. */
+    private var hiddenBar: ActionBar? = null
+
+    /** Hides the bar; does nothing if the activity has none or it is hidden already. */
+    fun hide() {
+        val bar = activity.supportActionBar ?: return
+        if (!bar.isShowing) return
+        bar.hide()
+        hiddenBar = bar
+    }
+
+    /** Shows the bar again if this handle hid it; does nothing otherwise. */
+    fun restore() {
+        hiddenBar?.show()
+        hiddenBar = null
+    }
+}
